The MainActivity tests cover the happy paths but leave several behaviours unchecked. Nothing confirms that datagrams sent while the port is closed, or sent to the old port after a port change, stay out of the log. Nothing confirms that reopening keeps earlier entries. The top of the port range is never tried, and fractional input is never tried either. The TXT export gets less coverage than the CSV one. Exports and clearing are never combined with received datagrams, and the start-up fields are only checked against a single network. I want these cases pinned down so that regressions in the listener, the port dialog or the exports show up.

The suite drives MainActivity under Robolectric with a faked Wi-Fi connection. Each test checks one area: the start screen, the listener, the port dialog, the two exports and the clear command. Two helpers do the timing work. `await` sleeps and idles the main looper until a condition holds, for at most 5 s. `send` pushes a real datagram to loopback. These let the listener tests look at `txtLog` and at "UDP" log lines after the listener's asynchronous work.

The gaps are easy to list. `listenerLogsDatagramsNewestFirst` closes the port and then reopens it, but it sends nothing after reopening. It only waits for "Listening for packets" and then "Listener ending". So nothing checks that a reopened listener still writes to the log, or that it keeps what was already there. Nothing checks that a datagram sent between closing and reopening is really lost. A listener that lingers, or a socket left bound after "Listener ending", would pass every current check.

The port test has a similar hole. It moves the port to 4242 and checks that a datagram to 4242 arrives. It never sends to 1515 afterwards, so a listener that kept the old socket, or bound both ports, would go unnoticed. The refused inputs are only "abc" and "70000". The comment calls 65535 the highest UDP port, yet no test shows that 65535 itself is accepted. No test tries a value just past that limit or a number with a fraction. Because the current refused inputs are far outside the range, the exact boundary is never pinned.

`exportTxtWritesLog` only checks the file contents. The CSV test also checks the empty-name toast, the "file created" toast and the "File already exists" error. The TXT export probably shares that dialog code, but no test confirms it. Nothing shows that the two extensions are separate files either. Both exports and the clear command are only tested on text put into the view with `setText`, never on a log the listener filled. Start-up is only checked against the one network faked in `@Before`.

I want to fill these gaps inside the existing tests and helpers rather than build new scaffolding. Most of the new cases are just more calls to `answer`, `tapToggle`, `send`, `await` and `closePort`, so they read like the tests already there. I don't want a second way of faking the network or of feeding the log.

One thing is missing from the helpers: a way to show that something does not happen. `await` can only wait for a condition to become true. With an unchanged log it would return at once, before the listener had a chance to misbehave. So I need a `settle` helper that sleeps and idles the main looper for a fixed 1 s, ten rounds of 100 ms, with no early exit. After it, an assertion on the log text means something. A second is shorter than `await`'s ceiling but far longer than a loopback datagram needs to be delivered and posted. The class header comment describes the helpers, so it gains a phrase about this fixed wait.

In the listener test, after `closePort` I send "dropped" to 1515, call `settle`, and expect the log to still read "second\nfirst\n". Today that datagram is never sent, so the test says nothing about it. After the change, a closed listener that still logged would give "dropped\nsecond\nfirst\n" and fail. After reopening I send "third" and wait for "third\nsecond\nfirst\n". This pins both that the reopened listener logs and that reopening does not wipe older lines. It also relies on UDP dropping datagrams to an unbound port: "dropped" cannot reach the new socket later. The `controller.destroy()` check then runs against a listener that has received a datagram, which is closer to real use.

In the port test, the refused list grows to "abc", "12.5", "65536" and "70000", and I update the comment above the loop to match. "65536" is the first value past the limit. "12.5" is not a whole number and should be refused like any text that does not parse as a port. After rebinding to 4242 I send "stale" to 1515 before "moved" to 4242. The existing wait for exactly "moved\n" then also proves the old port is silent. A listener still on 1515 would log "stale" first, and the log would never equal "moved\n". I don't add an empty string to the refused list. The port dialog may treat an empty answer differently from the export dialogs, and that is not settled by anything I know.

A separate test, `highestPortIsAccepted`, answers "65535" and expects it shown. It then answers "65536" and expects the invalid-value toast, with "65535" still shown rather than a fallback to 1515. Finally it opens the port, sends "top" to 65535 and waits for "top\n". So today the value 65535 has no test at all, and afterwards it is shown, refused neighbours leave it alone, and it is actually bound.

For the TXT export I mirror the CSV checks. An empty name should give "Please enter a file name". `NAME` should give "file created: /sdcard/udploglite-test.txt" and the same file contents as before. Exporting as CSV under the same name should still succeed, which shows the extension really makes a separate file. A second TXT export should give "Export Error: File already exists". The `@After` cleanup already deletes both files, so this test cannot leak state into a rerun. A new `exportsCaptureReceivedDatagrams` test fills the log through the listener with "one" and "two", waits for "two\none\n", closes the port, and exports. The file should hold exactly "two\none\n", which ties the export to what the listener wrote and not just to `setText`.

`clearedLogRestartsWithNextDatagram` covers the clear command on a live log. It receives "old", clears with the negative button, and checks that the log is empty while the toggle still reads "Port Open". Then it sends "new" and waits for exactly "new\n". That shows clearing empties the view without stopping the listener, and that no stale text comes back at the next insertion. Clearing probably only touches the text view. If it also closed the port, this test is the one that would say so.

`newActivityReadsCurrentNetwork` fakes another network with `connectWifi("Office", "10.0.0.7")` and builds a second activity. It expects "\"Office\"", "10.0.0.7" and the default "1515", then destroys that second controller. I leave the first activity's fields alone. No broadcast is sent, and whether a receiver refreshes them is beyond what this test needs to claim.

Every new test that opens a port calls `closePort` before it ends. Otherwise a socket left bound to 1515 or 65535 could make a later test's bind fail. `listenerLogsDatagramsNewestFirst` still ends with the destroy check, as before. The tests rely on Robolectric resetting `ShadowLog` per test, as the existing tests already do when they wait for "Listening for packets" without clearing first. No existing assertion is dropped or loosened. The CSV test, the start-screen test and `clearLogOnlyOnYes` keep their bodies.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric with a faked Wi-Fi connection and checks its screen, UDP
  * listener, port dialog, log exports and clear command. Helpers click menu items and dialog
  * buttons, send real datagrams over loopback, and poll the main looper until a screen text or a
- * "UDP" log line appears, since the listener's results arrive asynchronously.
+ * "UDP" log line appears, since the listener's results arrive asynchronously. For checks that a
+ * datagram is not logged, a helper runs the looper for a fixed time before the log is read.
  */
 package com.ralnoza.udploglite;
 
@@ -91,6 +92,18 @@
     }
 
     @Test
+    public void newActivityReadsCurrentNetwork() throws Exception {
+        // An activity set up after the network changes fills its fields from the new connection.
+        connectWifi("Office", "10.0.0.7");
+        ActivityController<MainActivity> other = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity second = other.get();
+        assertEquals("\"Office\"", ((TextView) second.findViewById(R.id.txtSSID)).getText().toString());
+        assertEquals("10.0.0.7", ((TextView) second.findViewById(R.id.txtIP)).getText().toString());
+        assertEquals("1515", ((TextView) second.findViewById(R.id.txtPort)).getText().toString());
+        other.destroy();
+    }
+
+    @Test
     public void listenerLogsDatagramsNewestFirst() throws Exception {
         tapToggle();
         assertEquals("Port Open", text(R.id.tglListener));
@@ -107,20 +120,28 @@
         await(() -> text(R.id.txtLog).equals("second\nfirst\n"));
         closePort();
 
+        // A datagram sent while the port is closed reaches no listener and never shows in the log.
+        send(1515, "dropped");
+        settle();
+        assertEquals("second\nfirst\n", text(R.id.txtLog));
+
         // Clearing the log makes the next waits see only messages from the second opening, not
         // from the first.
         ShadowLog.clear();
         tapToggle();
         await(() -> logged("Listening for packets"));
+        // Reopening keeps the earlier entries and puts new datagrams above them.
+        send(1515, "third");
+        await(() -> text(R.id.txtLog).equals("third\nsecond\nfirst\n"));
         controller.destroy();
         await(() -> logged("Listener ending"));
     }
 
     @Test
     public void changePortRebindsOnlyOnValidNumbers() throws Exception {
-        // Text that is not a number and a number above 65535, the highest UDP port, are both
+        // Text that is not a whole number and numbers above 65535, the highest UDP port, are all
         // refused and leave 1515 shown.
-        for (String invalid : new String[] {"abc", "70000"}) {
+        for (String invalid : new String[] {"abc", "12.5", "65536", "70000"}) {
             answer(R.id.action_port, invalid);
             assertEquals("Invalid value entered for port", ShadowToast.getTextOfLatestToast());
             assertEquals("1515", text(R.id.txtPort));
@@ -138,8 +159,27 @@
         ShadowLog.clear();
         tapToggle();
         await(() -> logged("Listening for packets"));
+        // The old port no longer listens, so only the datagram sent to 4242 shows.
+        send(1515, "stale");
         send(4242, "moved");
         await(() -> text(R.id.txtLog).equals("moved\n"));
+        closePort();
+    }
+
+    @Test
+    public void highestPortIsAccepted() throws Exception {
+        // 65535 is the top of the range and is taken; a refused value afterwards leaves it shown
+        // rather than going back to 1515.
+        answer(R.id.action_port, "65535");
+        assertEquals("65535", text(R.id.txtPort));
+        answer(R.id.action_port, "65536");
+        assertEquals("Invalid value entered for port", ShadowToast.getTextOfLatestToast());
+        assertEquals("65535", text(R.id.txtPort));
+
+        tapToggle();
+        await(() -> logged("Listening for packets"));
+        send(65535, "top");
+        await(() -> text(R.id.txtLog).equals("top\n"));
         closePort();
     }
 
@@ -162,8 +202,35 @@
     @Test
     public void exportTxtWritesLog() throws Exception {
         logTxt().setText("b\na\n");
+        // The TXT export asks for a name the same way the CSV export does.
+        answer(R.id.action_export_txt, "");
+        assertEquals("Please enter a file name", ShadowToast.getTextOfLatestToast());
+
         answer(R.id.action_export_txt, NAME);
+        assertEquals("file created: /sdcard/" + NAME + ".txt", ShadowToast.getTextOfLatestToast());
         assertEquals("b\na\n", Files.readString(new File("/sdcard/" + NAME + ".txt").toPath()));
+
+        // A CSV export under the same name is a different file and still succeeds.
+        answer(R.id.action_export_csv, NAME);
+        assertEquals("file created: /sdcard/" + NAME + ".csv", ShadowToast.getTextOfLatestToast());
+
+        answer(R.id.action_export_txt, NAME);
+        assertEquals("Export Error: File already exists", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void exportsCaptureReceivedDatagrams() throws Exception {
+        // What the listener wrote into the log is what the export writes to the file.
+        tapToggle();
+        await(() -> logged("Listening for packets"));
+        send(1515, "one");
+        await(() -> text(R.id.txtLog).equals("one\n"));
+        send(1515, "two");
+        await(() -> text(R.id.txtLog).equals("two\none\n"));
+        closePort();
+
+        answer(R.id.action_export_txt, NAME);
+        assertEquals("two\none\n", Files.readString(new File("/sdcard/" + NAME + ".txt").toPath()));
     }
 
     @Test
@@ -178,6 +245,23 @@
         shadowOf(activity).clickMenuItem(R.id.action_clear);
         clickButton(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("", text(R.id.txtLog));
+    }
+
+    @Test
+    public void clearedLogRestartsWithNextDatagram() throws Exception {
+        tapToggle();
+        await(() -> logged("Listening for packets"));
+        send(1515, "old");
+        await(() -> text(R.id.txtLog).equals("old\n"));
+
+        shadowOf(activity).clickMenuItem(R.id.action_clear);
+        clickButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("", text(R.id.txtLog));
+        // Clearing empties the log without closing the port, and no old text comes back.
+        assertEquals("Port Open", text(R.id.tglListener));
+        send(1515, "new");
+        await(() -> text(R.id.txtLog).equals("new\n"));
+        closePort();
     }
 
     /** Chooses the menu item, types into its dialog's field and presses the confirming (negative) button. */
@@ -226,6 +310,14 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Runs the main looper for 1 s without stopping early, for checks that nothing arrives. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private TextView logTxt() {
         return activity.findViewById(R.id.txtLog);
     }
